The splash tests only check the close image after jumping a full 3000 ms of looper time. A countdown that ended early, or one driven by the wall clock, would still pass. Two of the three tests that jump the countdown never check that the image was hidden before it. No test covers a panel whose network list names only networks the splash does not know.

The tests should pin the countdown on both sides of its end, and show that real waiting alone does not reveal the close image. They should also show that a panel listing only unknown networks still ends in MainActivity.

Three tests get past the splash countdown the same way. They call AppHost.idleFor(3000) and then use the close image, ivCloseSuscribe. Only noPromoWithAdsShowsCloseAfterCountdownThenInterstitialThenMain checks the image around that jump. It asserts View.GONE right after start and View.VISIBLE after the 3000 ms. unknownNetworkIsSkippedAndTheFallbackShowsWhenTheFirstFailsAsItsShowComesDue and pageWithoutPanelOpensMainAtOnceAfterCountdown jump the 3000 ms and click without looking at the image at all.

So the tests never pin down when the countdown ends. If the splash showed the close image after 1000 ms, every test would still pass. A 3000 ms jump also passes any delay from 0 up to 3000. The comment in the ad test says the close image appears "only after 3000 ms of looper time", but nothing enforces the "only".

Looper time is the second loose end. Under Robolectric's paused looper, posted delays run only when the test moves the clock. A splash that polled the wall clock, or ran its countdown on a background thread that posts when it is done, would behave differently. In this harness it would also be flaky. Nothing in the tests tells a looper-driven countdown from a wall-clock one.

I want one helper that every countdown test goes through. It checks that the close image is GONE, then advances the looper by one millisecond less than the countdown and checks it is still GONE. It then advances the final millisecond and checks VISIBLE. That bounds the end exactly: take the ad test's panel with promoLink "" and networks "facebook,admob". Today it only proves VISIBLE at 3000 ms. With the helper it also proves GONE at 2999 ms. A splash that posted the reveal at 2500 ms passes today but fails at the 2999 ms check. I keep the duration in a constant, COUNTDOWN_MS, so the three call sites and the new tests agree. The value stays 3000, so the existing comment about 3000 ms of looper time stays true.

The alternative is to copy the two extra assertions into each test. That would triple the same five lines, and the page-without-panel test would drift again the next time someone touches it. A helper also reads better at the call site: finishCountdown() states the intent, where the bare idleFor(3000) did not.

The helper's first assertion needs care. It expects GONE when it is called, so it has to run before any looper time passes after start. That holds in all three existing tests, which call it straight after start. For the "Maintenance" page I assume the close image also starts hidden. The existing test describes the click as coming "after the countdown", so the same countdown probably applies with no panel. The unknown-network test keeps everything after the countdown as it is: the click, the 100 ms of looper time, the real-time sleep and the wait for a queued task. Only the jump becomes the helper. The ad test loses its hand-written GONE and VISIBLE checks because the helper now does them, so no assertion is weakened.

The first new test checks for wall-clock dependence. It starts on the "Maintenance" page, so no ad network is loading in the background to post work. It then sleeps for COUNTDOWN_MS of real time and calls AppHost.idleFor(0), which runs anything already due. After that it runs the helper. The helper's opening GONE check is the point of the test. With a looper-driven countdown no looper time has passed, so the image is still hidden. The helper then goes on to prove the image appears at exactly the countdown's end. If the splash ever tied the reveal to real time, that opening check would fail.

The second new test covers a gap next to the existing unknown-network case. That test shows "unity" is skipped when a known network follows it. Nothing shows what happens when the whole list is unknown. I use AppHost.panel(true, "", "unity"). After the countdown and the close click, the splash should still finish and start MainActivity, as it does after the interstitial flow. I wait with AppHost.idleUntil(activity::isFinishing) and do not demand an immediate start. The splash may still route through the same finishing path as with real networks, and idleUntil accepts both that and a quick finish. That means the test only fails if the splash gets stuck, for example by waiting for an interstitial that never loads. A stuck splash is exactly what a user would see as a frozen screen.

Some things stay out. The promo test shows no countdown: its close path is the cross, and its background click is wired at once. The subscribe test touches billing, which I leave as it is. The header comment still holds: it describes three page outcomes, and the new tests are variations on two of them. The tearDown stop of the server works for the new tests too, because both call start and so create a server.

After the change, the countdown tests prove the close image is hidden at start and at 2999 ms, and shown at 3000 ms. The wall-clock test proves real waiting alone does not reveal it. The unknown-only test proves an all-unknown network list still ends in MainActivity. The existing interstitial and no-panel assertions run unchanged after the countdown.

@@ -33,6 +33,9 @@
     private HttpServer server;
     private SplashActivity activity;
 
+    // Looper time after which the splash reveals its close image when there is no promo.
+    private static final long COUNTDOWN_MS = 3000;
+
     @Before
     public void setUp() {
         SplashActivity.panelConfig = null;
@@ -55,6 +58,17 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    // Runs the countdown on looper time and checks both sides of its end: the close image is still
+    // hidden 1 ms before COUNTDOWN_MS and shown once it is reached. Call it before any looper time
+    // has passed since start.
+    private void finishCountdown() {
+        assertEquals(View.GONE, view(R.id.ivCloseSuscribe).getVisibility());
+        AppHost.idleFor(COUNTDOWN_MS - 1);
+        assertEquals(View.GONE, view(R.id.ivCloseSuscribe).getVisibility());
+        AppHost.idleFor(1);
+        assertEquals(View.VISIBLE, view(R.id.ivCloseSuscribe).getVisibility());
     }
 
     private String nextStarted() {
@@ -90,9 +104,7 @@
         // shows the loading layer and starts nothing at first; MainActivity follows when the
         // splash finishes.
         start(AppHost.panel(true, "", "facebook,admob"));
-        assertEquals(View.GONE, view(R.id.ivCloseSuscribe).getVisibility());
-        AppHost.idleFor(3000);
-        assertEquals(View.VISIBLE, view(R.id.ivCloseSuscribe).getVisibility());
+        finishCountdown();
 
         view(R.id.ivCloseSuscribe).performClick();
         assertEquals(View.VISIBLE, view(R.id.relativeLayoutLoading).getVisibility());
@@ -104,7 +116,7 @@
     @Test
     public void unknownNetworkIsSkippedAndTheFallbackShowsWhenTheFirstFailsAsItsShowComesDue() throws Exception {
         start(AppHost.panel(true, "", "unity, facebook,admob"));
-        AppHost.idleFor(3000);
+        finishCountdown();
         view(R.id.ivCloseSuscribe).performClick();
         AppHost.idleFor(100);
         // The real-time sleep gives loading done off the main thread time to complete, and
@@ -130,8 +142,29 @@
         // starts MainActivity at once with no ad.
         start("Maintenance");
         assertNull(SplashActivity.panelConfig);
-        AppHost.idleFor(3000);
+        finishCountdown();
         view(R.id.ivCloseSuscribe).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void countdownRunsOnLooperTimeNotWallClock() throws Exception {
+        // Waiting the whole countdown in real time must not reveal the close image; only looper
+        // time does. The page has no panel, so nothing loads off the main thread meanwhile.
+        start("Maintenance");
+        Thread.sleep(COUNTDOWN_MS);
+        AppHost.idleFor(0);
+        finishCountdown();
+    }
+
+    @Test
+    public void panelWithOnlyUnknownNetworksStillFinishesIntoMain() throws Exception {
+        // Every listed network is skipped, so no interstitial can show; the close click must still
+        // lead the splash into MainActivity instead of leaving it waiting.
+        start(AppHost.panel(true, "", "unity"));
+        finishCountdown();
+        view(R.id.ivCloseSuscribe).performClick();
+        assertTrue(AppHost.idleUntil(activity::isFinishing));
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
